The pull-to-refresh header gives patchy feedback. While pulling down it shows no hint until the refresh height is passed. Any move that arrives during a refresh can overwrite the "refreshing" message with an empty string or with "release to refresh". When the refresh finishes, the spinner keeps rotating in the background, the arrow comes back, and the user is never told that loading is done. The header should move through clear phases: a pull hint, a release hint, refreshing, and a "refresh complete" message. Each phase should keep its text until the next phase begins, and the spinner should stop once it is no longer shown.

Right now the header tracks nothing about where it is in the refresh cycle. Each callback sets views directly. `onRefresh` shows the loading icon, starts `rotateAnimator` and writes "正在刷新数据中...". `onMove` rotates the arrow and rewrites `infoText` on every call: the empty string while `totalDragDistance <= refreshHeight`, and "松开立即刷新..." beyond that. `onComplete` swaps the icons back and `onReset` cancels the animator.

The first problem is in `onMove`. It ignores its `isComplete` flag and never asks whether a refresh is running. It unconditionally writes the text for the current drag distance. The list probably keeps reporting movement while the header sits at its refresh position or scrolls back after completion. Each such call replaces whatever `onRefresh` wrote. Take `refreshHeight` 200 and a move of 300 while refreshing. The degrees come out as -270, clamped to -180, and the text becomes "松开立即刷新..." even though the data is already loading. With a distance of exactly 200 the text becomes empty.

The second problem is `onComplete`. It hides the loading icon and shows the arrow, but it never cancels `rotateAnimator`. That animator has an infinite repeat count, so it keeps running and setting the rotation of a view that is gone until `onReset` arrives. It also leaves the text untouched, so the user sees the arrow again next to a stale "refreshing" message and never gets a "done" signal.

The third gap is smaller. While the user pulls but has not reached the threshold, the header shows an empty label. An arrow with no words gives no hint that releasing now does nothing.

I want the header to know which phase it is in and to tie the text to that phase, not to every pixel of movement. I'll add private int constants for idle, pulling, release-ready, refreshing and complete, plus a `state` field starting at idle. A private `setState` method stores the new phase and writes the matching text. It returns early when the phase has not changed, so `onMove` no longer resets the label on every frame. Idle keeps the empty label. Pulling shows "下拉可以刷新...". Release-ready keeps the existing "松开立即刷新...". Refreshing keeps "正在刷新数据中...". Complete shows "刷新完成".

The code itself suggests a cheaper option: check `loadingIcon.getVisibility()` inside `onMove` and skip the text when the spinner is visible. That would cover the refreshing case, but not the complete phase, where the loading icon is already gone. It would also make view visibility the source of truth for logic, which is brittle. An explicit state field is the clearer choice. Since every text now goes through one method, the strings also sit in one place.

With that in place, `onMove` returns at once if `isComplete` is true or if the state is refreshing or complete. Otherwise it rotates the arrow exactly as today: the same formula and the same clamping to between -180 and 0. It then picks idle for a distance of zero or less, pulling up to and including `refreshHeight`, and release-ready beyond it. The boundary stays the same as today: at exactly `refreshHeight` the header still says pull, and only past it does it say release. Taking idle at zero distance means a fully closed header carries no text, as today.

`onRefresh` keeps showing the spinner and starting the animator, but its text now comes from `setState` with the refreshing phase. `onComplete` cancels `rotateAnimator`, sets the loading icon's rotation back to 0 so the next refresh starts upright, hides the loading icon, and moves to the complete phase. It also keeps the arrow hidden. This is a deliberate, visible change: an arrow beside "刷新完成" would suggest the user can pull again mid-collapse. `onReset` already cancels the animator. It now also resets the loading icon's rotation, shows the arrow as before, and returns to idle, which clears the label. I'll update the comments above these methods to match.

A spinner can also be left running when the header leaves the window while a refresh is still active, for example if the screen closes mid-load. The infinite animator would keep firing updates. Overriding `onDetachedFromWindow` to call `super` and then cancel `rotateAnimator` stops that. It belongs to the same goal of keeping the spinner alive only while it is shown.

Now an ordinary pull. With `refreshHeight` 200 and a move of 100, today the arrow turns to -90 and the label is empty. After the change the arrow still turns to -90 and the label reads "下拉可以刷新...". At 250 both versions show the arrow at -180 and "松开立即刷新...", but the new code writes the text once, on the crossing. Dragging back to 150 returns the label to the pull hint, whereas today the label goes empty.

Some edge cases. `onRefresh` called twice leaves the state at refreshing. The second `setState` returns early, and `rotateAnimator.start()` simply restarts the spin, which is harmless. If `onComplete` arrives without a preceding refresh, the animator cancel is a no-op and the header still shows the finished text until `onReset`. After `onReset` the state is idle again, so the next drag shows hints normally. `onRelease` stays empty: the release itself changes nothing until the list decides whether to call `onRefresh`. `onStart` is untouched and still stores `refreshHeight` from `minHeight`. Nothing public changes: the constructors, the `RefreshTrigger` methods and the layout ids all stay as they are, and the new members are private or a protected framework override.

A test should pin down the main rules. With a height of 200 set through `onStart`, a move of 100 gives the pull text and a move of 250 gives the release text. A move of 250 after `onRefresh` keeps the refreshing text. `onComplete` shows "刷新完成" with both icons hidden and the animator no longer running. `onMove` with `isComplete` true after completion leaves that text in place. `onReset` afterwards clears the text and shows the arrow at rotation 0.

@@ -17,6 +17,14 @@
     private int refreshHeight;
     private ValueAnimator rotateAnimator;
     private TextView infoText;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+    private static final int STATE_COMPLETE = 4;
+
+    private int state = STATE_IDLE;
 
     public RefreshHeaderView1(Context context) {
         this(context, null);
@@ -50,11 +58,14 @@
     public void onRelease() {
     }
 
-    // Shows the arrow again in place of the spinner.
+    // Stops the spinner and tells the user the refresh has finished.
     @Override
     public void onComplete() {
+        rotateAnimator.cancel();
+        loadingIcon.setRotation(0);
         loadingIcon.setVisibility(GONE);
-        arrowIcon.setVisibility(VISIBLE);
+        arrowIcon.setVisibility(GONE);
+        setState(STATE_COMPLETE);
     }
 
     // Shows the spinning loading icon while refreshing.
@@ -63,21 +74,28 @@
         loadingIcon.setVisibility(VISIBLE);
         arrowIcon.setVisibility(GONE);
         rotateAnimator.start();
-        infoText.setText("正在刷新数据中...");
+        setState(STATE_REFRESHING);
     }
 
-    // Resets the arrow and stops the spinner.
+    // Resets the arrow, stops the spinner and clears the hint text.
     @Override
     public void onReset() {
         arrowIcon.setRotation(0);
         rotateAnimator.cancel();
+        loadingIcon.setRotation(0);
         loadingIcon.setVisibility(GONE);
         arrowIcon.setVisibility(VISIBLE);
+        setState(STATE_IDLE);
     }
 
-    // Rotates the arrow with the drag distance and hints once it passes the refresh height.
+    // Rotates the arrow with the drag distance and switches between the pull and release hints.
+    // Movement while refreshing or after completion leaves the header as it is.
     @Override
     public void onMove(boolean isComplete, boolean isOverflow, int totalDragDistance) {
+        if (isComplete || state == STATE_REFRESHING || state == STATE_COMPLETE) {
+            return;
+        }
+
         float degrees = -totalDragDistance / (float) refreshHeight * 180;
         if (degrees < -180) {
             degrees = -180;
@@ -89,10 +107,12 @@
 
         arrowIcon.setRotation(degrees);
 
-        if (totalDragDistance <= refreshHeight) {
-            infoText.setText("");
+        if (totalDragDistance <= 0) {
+            setState(STATE_IDLE);
+        } else if (totalDragDistance <= refreshHeight) {
+            setState(STATE_PULL);
         } else {
-            infoText.setText("松开立即刷新...");
+            setState(STATE_RELEASE);
         }
 
     }
@@ -101,4 +121,35 @@
     public void onStart(boolean isComplete, int minHeight, int totalHeight) {
         this.refreshHeight = minHeight;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        rotateAnimator.cancel();
+    }
+
+    // Updates the hint text only when the header actually changes state.
+    private void setState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        switch (newState) {
+            case STATE_PULL:
+                infoText.setText("下拉可以刷新...");
+                break;
+            case STATE_RELEASE:
+                infoText.setText("松开立即刷新...");
+                break;
+            case STATE_REFRESHING:
+                infoText.setText("正在刷新数据中...");
+                break;
+            case STATE_COMPLETE:
+                infoText.setText("刷新完成");
+                break;
+            default:
+                infoText.setText("");
+                break;
+        }
+    }
 }
